When a batched danmaku response holds several entries for the requested manga, section and picture, only the first is used and the other comments are lost. Deliver the comments of all matching entries in one callback, and keep paging while any of them has more.

The consumer picks its data with firstOrNull on body.rsps, comparing comicId, sectionId and picId. Everything after that works from this one respBody: the DanmakuItem list, the total passed to onSuccess and the isEnd check that stops paging. A second entry with the same three ids is dropped without any message, and its isEnd flag has no influence either. The response type is a batch, so nothing in this code rules out such a second entry, although whether the server sends one today still has to be checked.

I want to collect every match with filter, in response order, and fill the one danmakuList from all of them. Calling onSuccess once per match would be the other obvious route, but the callback also carries isGetAll, and a caller that replaces its list when that flag is true would probably keep only the last part. One call per page avoids that. I keep respBody as the first match, so the existing null check still separates a match from no match, and totalCount still comes from that entry. Adding the totals up would be risky, because each one probably describes the whole picture already.

Paging has to follow the same rule. Take two matching entries, the first with 2 items and isEnd true, the second with 3 items and isEnd false, and a num of 20. At present onSuccess receives 2 items, and the counter for seq is deleted. With the new condition it receives 5 items, and the code goes on to the follow-up branch, because not every match is at its end. With a single matching entry, the list, the total and the paging decision are the same as now.

A test should pin down that two-entry case, including the item order and the single callback, and also a response where an entry for another picId sits between two matches and contributes nothing. I do not remove repeated danmuId values: a single entry is passed on as it arrives today, and merging should not change that. The debug message about the last danmaku should read from the last match, since that is where the combined list now ends. If that match has no items, the message shows null, as it already does for an empty entry.

@@ -1,6 +1,6 @@
 /*
- * Handles one page of a batched danmaku query. It finds the response entry that matches the
- * requested manga, section and picture, converts that entry's items to DanmakuItem and reports
+ * Handles one page of a batched danmaku query. It finds the response entries that match the
+ * requested manga, section and picture, converts all their items to DanmakuItem and reports
  * them through onSuccess. It then decides whether to request a further page. Paging state is a
  * follow-up counter in BoodoDanmakuHandler.queryCountMap, keyed by seq. Every branch that stops
  * paging deletes that entry, so a reused seq starts again from zero. Each follow-up passes the
@@ -22,25 +22,28 @@
     override fun accept(body: QueryDanmuBatchRspBody) {
         LogUtil.i("BoodoDanmakuHandler", "[danmaku] query danmaku response: seq=$seq, ret=${body.ret}, msg=${body.errmsg}, isEnd=${body.rsps.firstOrNull()?.isEnd}, size=${body.rsps.firstOrNull()?.danmuArray?.size}")
         if (body.ret == 0) {
-            // Only the first entry whose three ids all match is used. Any other entries in rsps
-            // are ignored.
-            val respBody = body.rsps.firstOrNull { it.comicId == mangaId && it.sectionId == sectionId && it.picId == picId }
+            // Every entry whose three ids all match is used, in response order. Any other entries
+            // in rsps are ignored. The total count is taken from the first match.
+            val matches = body.rsps.filter { it.comicId == mangaId && it.sectionId == sectionId && it.picId == picId }
+            val respBody = matches.firstOrNull()
             if (respBody != null) {
                 val config = BoodoMangaDanmakuConfig()
                 val danmakuList = CopyOnWriteArrayList<DanmakuItem>().apply {
-                    respBody.danmuArray.forEach { info ->
-                        add(DanmakuItem(info.danmuId, DanmakuHelper.transform(info.content, config), info.uin, info.postTs, 0, info.frontColor))
+                    matches.forEach { entry ->
+                        entry.danmuArray.forEach { info ->
+                            add(DanmakuItem(info.danmuId, DanmakuHelper.transform(info.content, config), info.uin, info.postTs, 0, info.frontColor))
+                        }
                     }
                 }
 
-                LogUtil.d("BoodoDanmakuHandler", "[danmaku] last danma is ${respBody.danmuArray.lastOrNull()?.content}")
+                LogUtil.d("BoodoDanmakuHandler", "[danmaku] last danma is ${matches.last().danmuArray.lastOrNull()?.content}")
 
                 // isGetAll is true only when pullNextPageSeq is null, so follow-up pages report
                 // false.
                 onSuccess.invoke(pullNextPageSeq == null, DanmakuInfo(0, danmakuList, respBody.totalCount))
 
-                // Paging stops when the server marks the end, or when num is 0.
-                if (respBody.isEnd || num == 0) {
+                // Paging stops when the server marks the end on every match, or when num is 0.
+                if (matches.all { it.isEnd } || num == 0) {
                     BoodoDanmakuHandler.queryCountMap.delete(seq)
                 } else {
                     // A missing entry reads as 0. The first follow-up stores 1 and requests pageId
